The null checks that accept a custom failure text need that text as a finished string, so a caller who wants to name the missing thing pays for building it even when the value is present or a null is acceptable. Let callers supply the text so that it is built only on failure, for both the plain and the null-tolerant check. Existing calls must keep working unchanged.

Both null checks that accept a failure text and do the test themselves, notNull with a message and requirePresent, take it as a String, as do the check and assertNotNull overloads that delegate to notNull. Java evaluates arguments before the call, so any text put together from a key or an index is complete before the null test runs, and it is thrown away whenever the test passes. That pushes callers towards a fixed text: EntityStore, for instance, passes "Entity not found in store", which does not say which entity. Boolean conditions are better off, since NodeIndex already gives checkWithMessage a lambda that assembles its numbers. I want the same choice for values that may be null.

I add notNullWithMessage and requirePresentWithMessage, each taking a Supplier<String> in place of the String. The obvious alternative is to overload the two existing names. That is risky at compile time: a call that passes a bare null as the message would match both String and Supplier and become ambiguous. Such a call is quite plausible for requirePresent with allowNull set to true, where the message is never used. Separate names avoid the problem, and they follow the naming of checkWithMessage. I also leave the String versions with their own bodies instead of routing them through a supplier, because wrapping a finished string would gain nothing.

Take notNull(value, "no entry for " + key) with key "k7". If value is "abc", the present method returns "abc", but the text "no entry for k7" has already been built for nothing. With notNullWithMessage(value, () -> "no entry for " + key) the result is still "abc" and the lambda never runs. If value is null, both forms throw a ConsistencyException carrying "no entry for k7".

The null-tolerant check has one more case. With a null value and allowNull true, requirePresent returns null, yet its text has been built as well. The new method must skip the supplier there too, so message.get() sits inside the branch that requires both a null value and allowNull being false. The result can therefore be null, and I leave the method without @NotNull, just as requirePresent has none. The supplier itself is annotated @NotNull in both methods. If it throws, its own exception reaches the caller instead of a ConsistencyException, which I accept because a broken message is the caller's mistake. A lambda can capture only effectively final locals, so some callers will need a local copy before they can switch.

Tests should count supplier calls. For notNullWithMessage, a present value comes back as the same instance with zero calls, and a null gives one call and an exception with the supplied text. For requirePresentWithMessage, I would cover all four combinations of null or present value with allowNull true or false, expecting a call only for null with false. Nothing existing has to move, as the String signatures and their bodies stay as they are.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Like {@link #notNull(Object, String)}, but the supplier runs only when the value is null, so
+     * building the message costs nothing when the value is present.
+     */
+    @NotNull
+    public static <T> T notNullWithMessage(@Nullable T value, @NotNull Supplier<String> message) {
+        if (value == null) {
+            throw new ConsistencyException(message.get());
+        }
+        return value;
+    }
+
+    /**
      * A primitive boolean argument picks check(boolean), while any other argument, a boxed Boolean
      * included, picks this overload and is only tested for null.
      */
@@ -157,4 +169,19 @@
         }
         return value;
     }
+
+    /**
+     * Like {@link #requirePresent(Object, String, boolean)}, but the supplier runs only when the
+     * check fails: neither a present value nor an allowed null builds the message.
+     */
+    public static <T> T requirePresentWithMessage(
+            @Nullable T value,
+            @NotNull Supplier<String> message,
+            boolean allowNull) {
+        // As above, the result may be null when allowNull is set.
+        if (value == null && !allowNull) {
+            throw new ConsistencyException(message.get());
+        }
+        return value;
+    }
 }
